The launch and welcome tests only cover the two extreme permission states on the welcome screen: both storage and phone-state granted, or neither. Nobody checks that one permission alone still keeps the user on the welcome, or that a user who is asked, grants, and presses start again gets through. The launch helper also takes the first activity the splash started and ignores any further starts, so a double route would go unnoticed. These edge cases should be pinned down so that routing and the first-run gate cannot quietly regress.

The `launch()` helper builds the splash, polls until it is finishing, and then takes the next started activity from the application's shadow. It asserts that this intent is non-null and returns it. Anything the splash started after that first intent stays in the shadow's queue and nobody looks at it. If a routing branch fell through and also started a second activity, for example a login after the house list, every routing test would still pass, because each one only checks the first target.

I want `launch()` to state that the splash routes exactly once. After taking `next`, a second call to `getNextStartedActivity()` on the same application shadow has to return null. This is a small, strict check. It fits every caller of the helper, including `welcomeWithPermissionsOpensHouseList`, which builds the welcome from the intent `launch()` returns. That test only needs the one intent, so it is unaffected. The check needs a static import of `assertNull`.

The bigger gap is the welcome's start button. Today `welcomeWithPermissionsOpensHouseList` grants `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE` together. `welcomeWithoutPermissionsAsksAndStays` grants nothing. Between those two, a start button that checked only one of the permissions would satisfy both tests. Take a build that only looks at storage. With both granted it proceeds, which is correct. With none granted it asks, which is also correct. With only storage granted it would proceed and store `first_launcher_key`, leaving the app without phone-state access on every later launch. Nothing in the file can catch that today.

So I add two symmetric cases, one granting only storage and one granting only phone state. Each builds the welcome, goes to the last page with the existing `lastPage` helper and presses `btnWelcome`. In both cases the outcome must match the no-grant test: a permission request was made, `first_launcher_key` is still false, and the activity is not finishing. I also sharpen what "made a request" means there. The request must actually name the permission that is missing. With only storage granted, the requested permissions must contain `READ_PHONE_STATE`. With only phone state granted, they must contain `WRITE_EXTERNAL_STORAGE`.

Checking for containment rather than an exact list is deliberate. The activity may ask for just the missing permission, or it may re-request both. Both behaviours are legitimate, and the test should not care which one it uses. What matters is that the gap is named. Robolectric's `ShadowActivity.PermissionsRequest` exposes `requestedPermissions` as a string array, so I wrap it with `Arrays.asList` and call `contains`. That needs imports for `ShadowActivity`, `Arrays` and `List`. I put the java.util imports in their own group, after the project imports.

Since the two partial cases share their assertions, I write a small private helper, `assertAskedAndStayed`, which takes the welcome and the permission that must have been requested. I do not fold the existing no-grant test into this helper. With nothing granted I cannot say which permission the activity asks for first. Instead I sharpen that test in place. It still asserts that a request exists, and it now also requires that the request names at least one of the two permissions. A request for something unrelated would no longer count as the welcome doing its job. Its two `assertFalse` checks stay exactly as they are, so nothing is loosened.

The third edge case is the real user flow. The button asks, the user grants in the system dialog, and the user presses start again. The present tests never press the button twice, so a button that got stuck after its first refusal would pass. I add a test that presses once with no grants and checks that a request was made and the activity is not finishing. It then grants both permissions on the application shadow and presses the same `btnWelcome` on the same page again. After the second press it expects what the granted-from-the-start test expects: `first_launcher_key` stored as true, the welcome finishing, and `TestSupport.startNext(welcome, MainActivity.class)` passing. This probably relies on the button checking the permission state on each press rather than caching it at creation. The existing granted test already shows that application-level grants reach the activity's own permission checks, so granting after the build should work the same way.

I keep the page view from the first `lastPage` call instead of calling `lastPage` again. The pager is already on index 2. Calling it again would only repeat the page count check, the `setCurrentItem`, the wait and the search for the start page, and the start button is still on the same page view.

Here is a concrete example. With only `WRITE_EXTERNAL_STORAGE` granted, no current test runs at all, so a start button that only checks storage goes unnoticed. With the new case, the press must leave `getLastRequestedPermission()` non-null, its `requestedPermissions` must include `READ_PHONE_STATE`, `PreferenceUtils.getBoolean(welcome, "first_launcher_key")` must be false, and `isFinishing()` must be false. A second example is a splash that starts `MainActivity` and then also `LoginActivity`. Today `loggedOutLaunchOpensHouseList` passes, because `launch()` returns the first intent and stops. With the new line it fails on `assertNull`, because the second intent is still queued.

The file header promises that "the two welcome tests" turn on whether the permissions were granted first. That is no longer true, so I reword it. It now says the welcome tests cover both permissions, neither, only one, and both granted only after the button has asked. The routing description above it stays as written except for a note that each launch starts exactly one activity, since none of the routing expectations change.

Nothing else in the file moves. `target`, `lastPage` and the five routing tests keep their assertions. The granted-welcome test keeps its flow. The only effect on the routing tests is the stricter exactly-once check inside `launch()`, which sharpens them and drops nothing.

@@ -4,8 +4,9 @@
  * button on WelcomActivity's last page. launch() builds the splash, waits until it finishes and
  * returns the intent it started. As asserted: no flags gives the welcome; first_launcher_key,
  * alone or with the other two, gives the house list; authen_success_key with a stored house gives
- * an auto-login to that house, and without a house gives the list. The two welcome tests turn on
- * whether storage and phone-state permissions were granted first.
+ * an auto-login to that house, and without a house gives the list, and each launch starts exactly
+ * one activity. The welcome tests turn on whether storage and phone-state permissions were granted
+ * first: both, neither, only one of them, or both only after the start button has asked.
  */
 package com.drabevan.pro.start;
 
@@ -24,16 +25,21 @@
 import com.drabevan.pro.view.activities.SplashActivity;
 import com.drabevan.pro.view.activities.WelcomActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Launch routing and the first-run welcome. */
@@ -50,6 +56,9 @@
         // context.
         Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(next);
+        // The splash routes exactly once: a second start left behind would mean one launch opened
+        // two screens.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return next;
     }
 
@@ -143,8 +152,61 @@
         lastPage(welcome).findViewById(R.id.btnWelcome).performClick();
         // Without grants the button asks for a permission instead, and neither stores the flag nor
         // finishes.
-        assertNotNull(Shadows.shadowOf(welcome).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(welcome).getLastRequestedPermission();
+        assertNotNull(request);
+        // Whatever order the activity asks in, the request names at least one of the two missing
+        // permissions.
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || asked.contains(Manifest.permission.READ_PHONE_STATE));
         assertFalse(PreferenceUtils.getBoolean(welcome, "first_launcher_key"));
         assertFalse(welcome.isFinishing());
     }
+
+    /** Asserts that the start button asked for the given permission and kept the welcome open. */
+    private static void assertAskedAndStayed(WelcomActivity welcome, String permission) {
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(welcome).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(permission + " not requested",
+                Arrays.asList(request.requestedPermissions).contains(permission));
+        assertFalse(PreferenceUtils.getBoolean(welcome, "first_launcher_key"));
+        assertFalse(welcome.isFinishing());
+    }
+
+    @Test
+    public void welcomeWithOnlyStorageAsksForPhoneState() {
+        // Storage alone is not enough: the missing phone-state permission still holds the start.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WelcomActivity welcome = Robolectric.buildActivity(WelcomActivity.class).setup().get();
+        lastPage(welcome).findViewById(R.id.btnWelcome).performClick();
+        assertAskedAndStayed(welcome, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    @Test
+    public void welcomeWithOnlyPhoneStateAsksForStorage() {
+        // Phone state alone is not enough: the missing storage permission still holds the start.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_PHONE_STATE);
+        WelcomActivity welcome = Robolectric.buildActivity(WelcomActivity.class).setup().get();
+        lastPage(welcome).findViewById(R.id.btnWelcome).performClick();
+        assertAskedAndStayed(welcome, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void welcomeGrantedAfterAskingOpensHouseList() {
+        WelcomActivity welcome = Robolectric.buildActivity(WelcomActivity.class).setup().get();
+        View page = lastPage(welcome);
+        page.findViewById(R.id.btnWelcome).performClick();
+        assertNotNull(Shadows.shadowOf(welcome).getLastRequestedPermission());
+        assertFalse(welcome.isFinishing());
+        // The user grants both when asked; a second press must then go on like a welcome that had
+        // them from the start.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        page.findViewById(R.id.btnWelcome).performClick();
+        assertTrue(PreferenceUtils.getBoolean(welcome, "first_launcher_key"));
+        assertTrue(welcome.isFinishing());
+        TestSupport.startNext(welcome, MainActivity.class);
+    }
 }
